In a KTV room, every room info update rebuilds the whole float menu. The singer rank, mute, blacklist and user card entries come out the same each time, yet each update looks up their labels again, allocates their icon arrays and click handlers, and takes new view ids. This happens even when there is no menu list to add them to.

Make repeated updates cheap for these four entries. Who sees each entry, their order, labels, icons and click behaviour must stay as they are. It is fine for an entry to keep one view id across updates.

onRoomInfoChanged is the repeated path here. It runs for each new RoomInfo, and in a busy room that probably happens often, because any change to the room can produce a new one. The user opens the menu far less often than that, so most of the entries built in this method are probably never looked at.

For the singer rank, mute, blacklist and user card entries, each call constructs a ChatMenuModel from four arguments. It resolves a label through text, creates a click lambda, allocates an icon array and takes a number from BaseActivity.generateViewId. None of those arguments depends on the info parameter. Only the gates around the entries do, and the blacklist gate reads the stored roomInfo instead.

The click lambdas are what decides whether an entry can outlive a single call. The singer rank click reads roomId when it runs, the blacklist click reads roomId and roomInfo!!.isMaster() when it runs, and the user card click reads roomInfo when it runs. The mute click asks the view model for isChatEnabled at click time. All of them go through the helper or the fragment, so an entry built for the first update behaves correctly after the tenth.

The set status entry is different. Its click passes info.roomType, and info is the object given to that particular call. If that entry were kept, a room whose type changes from 1 to 2 would still send 1. It therefore has to be built on every call, and I extend its comment to say so, because otherwise someone will want to treat it like the others.

So I keep one ChatMenuModel for each of the four stable entries, as private properties of the helper, and onRoomInfoChanged only decides whether to add each one. The gates stay where they are, and the entries are added from the same positions, so the order of the menu does not move.

The properties have to be lazy. RoomCenterKTVFragment creates this helper in a property initializer with RoomCenterFloatKtvUIHelper(this), so the helper's constructor runs while the fragment itself is still being constructed. Resolving a label at that moment would probably need a context that does not exist yet. With lazy, text is first called from onRoomInfoChanged, which is where it is called today. I use LazyThreadSafetyMode.NONE because this method changes UI state and probably only runs on the main thread, so a lock would be wasted.

A smaller step would be to share only the icon arrays and keep building the models. That leaves the label lookup, the lambda, the model and the view id on every call, which is most of the work. Another option is to skip the method when the new info looks equal to the last one. That is unsafe, because the base helper probably empties chatMenuList before each rebuild, and a skipped call would then leave the menu without its KTV entries.

Take a room master who receives three updates. Under the present lines the first gate passes on info.isMaster(), the mute gate passes, the blacklist gate passes if the stored roomInfo also says master, and the user card has no gate. That is 4 models per update and 12 after three updates, with 12 icon arrays and 12 view ids. Under the new lines the first update creates 4 models, the next two create none of these, and the total stays at 4. The list receives the same four entries each time.

For a user who is neither master, admin nor super admin, only the user card is added. Three updates build 3 user card models today and 1 afterwards. The other three properties are never initialised for that user, so nothing is spent on entries the user cannot see. If the user becomes admin later, the mute and blacklist entries are created on the next update that passes their gates.

A null chatMenuList also gets cheaper. Today the model is constructed first and chatMenuList?.add(it) then drops it. With chatMenuList?.add(ktvUserCardEntry), a safe call on null does not evaluate its argument, so the entry is not created at all. The blacklist gate still evaluates roomInfo!! in the same position, so a missing roomInfo fails there exactly as it does now, whether or not the list is null.

Two things become observable. An entry now keeps the view id it received on first use, and consecutive rebuilds add the same ChatMenuModel instance. Within one menu the ids remain distinct, because each property takes its own from generateViewId. What still has to be checked is that ChatMenuModel carries no state that the menu view changes after display, and that the list is emptied between rebuilds. If it were not emptied, the menu would already show duplicate entries today.

The label is also fixed for the lifetime of the helper. The helper belongs to one fragment instance, and a language change normally recreates the fragment, so I accept that. It would only matter if text could return something different for the same resource while the fragment stays alive, which I consider unlikely.

One Kotlin detail is worth knowing. Inside a property initializer, fragment refers to the constructor parameter and not to the inherited property. Both are the same object, since the parameter is passed straight to the superclass, and the type is RoomCenterKTVFragment in both cases, so the clicks reach the same activity and view model. The names carry a ktv prefix so that they are unlikely to clash with a member of the base helper.

A test should call onRoomInfoChanged twice for a master, clearing the list in between, and check that the singer rank, mute, blacklist and user card entries are the same instances in the same order. A second case should change roomInfo between the two calls and click the blacklist entry, expecting the master flag of the newer roomInfo. A third should change roomType from 1 to 2 and check that the set status click sends 2, which guards the entry that must not be kept.

@@ -3,8 +3,9 @@
  * animations go to a singer's seat in the song panel, and the menu gets KTV-specific entries.
  * getSeatLocation sends gifts 3368 and 3367 sent while singing to the centre of the matching seat
  * view, and every other case falls back to the base lookup. onRoomInfoChanged appends menu entries
- * whose clicks act through the fragment's view model and the helper. observeViewModel adds a bus
- * subscription after the base observers are registered.
+ * whose clicks act through the fragment's view model and the helper; entries that never vary are
+ * created once and added again on each call. observeViewModel adds a bus subscription after the
+ * base observers are registered.
  */
 package me.gardavo.venus.module.room.ui.room
 
@@ -22,6 +23,68 @@
 
 class RoomCenterFloatKtvUIHelper(fragment: RoomCenterKTVFragment) :
     RoomCenterFloatCommonUIHelper<RoomCenterKTVFragment>(fragment) {
+
+    // These four entries do not depend on the info passed to onRoomInfoChanged: their clicks read
+    // the room and view model state when they run. Each is created on first use, because the helper
+    // is constructed together with its fragment, and keeps its view id from then on.
+    private val ktvSingerRankEntry by lazy(LazyThreadSafetyMode.NONE) {
+        ChatMenuModel(
+            text(RoomResources.StringRes2.singerRank),
+            {
+                // Opens RoomHost with this room's id on tab index 1.
+                val intent = Intent(fragment.activity, RoomHost::class.java)
+                intent.putExtra("INTENT_ROOM_ID", roomId)
+                intent.putExtra("tabIndex", 1)
+                fragment.activity.startActivity(intent)
+                // Clears the rewardSingersData flag after launching. This entry does not call
+                // dismissFloat.
+                fragment.vm()?.rewardSingersData()?.value = false
+            },
+            RoomResources.DrawableRes.singerRankIcon.run { intArrayOf(this, this) },
+            BaseActivity.generateViewId()
+        )
+    }
+
+    private val ktvMuteEntry by lazy(LazyThreadSafetyMode.NONE) {
+        ChatMenuModel(
+            text(RoomResources.StringRes2.mute),
+            {
+                if (fragment.vm().isChatEnabled) {
+                    updateChatEnabled(false)
+                } else {
+                    updateChatEnabled(true)
+                }
+                dismissFloat()
+            },
+            intArrayOf(RoomResources.DrawableRes.muteIcon),
+            BaseActivity.generateViewId()
+        )
+    }
+
+    private val ktvBlackListEntry by lazy(LazyThreadSafetyMode.NONE) {
+        ChatMenuModel(
+            text(RoomResources.StringRes2.blackList),
+            {
+                TheRouter.build("/user/blackList").withString("roomId", roomId)
+                    .withBoolean("master", roomInfo!!.isMaster()).navigation()
+                dismissFloat()
+            },
+            RoomResources.DrawableRes.blackListIcon.run { intArrayOf(this, this) },
+            BaseActivity.generateViewId()
+        )
+    }
+
+    private val ktvUserCardEntry by lazy(LazyThreadSafetyMode.NONE) {
+        ChatMenuModel(
+            text(RoomResources.StringRes2.userCard),
+            {
+                ChatHelper3.showRoomMenu(chatHelper3, roomInfo)
+                dismissFloat()
+            },
+            RoomResources.DrawableRes.userCardIcon.run { intArrayOf(this, this) },
+            BaseActivity.generateViewId()
+        )
+    }
 
     override fun getSeatLocation(giftId: Int, toUid: Int): PointF? {
         val info = roomInfo
@@ -51,76 +114,28 @@
         // The singer rank entry is gated on master or super admin, unlike the admin-gated entries
         // below.
         if (info.isMaster() || info.isSuperAdmin()) {
-            ChatMenuModel(
-                text(RoomResources.StringRes2.singerRank),
-                {
-                    // Opens RoomHost with this room's id on tab index 1.
-                    val intent = Intent(fragment.activity, RoomHost::class.java)
-                    intent.putExtra("INTENT_ROOM_ID", helper.roomId)
-                    intent.putExtra("tabIndex", 1)
-                    fragment.activity.startActivity(intent)
-                    // Clears the rewardSingersData flag after launching. This entry does not call
-                    // dismissFloat.
-                    fragment.vm()?.rewardSingersData()?.value = false
-                },
-                RoomResources.DrawableRes.singerRankIcon.run {
-                    intArrayOf(this, this)
-                },
-                BaseActivity.generateViewId()
-            ).let { chatMenuList?.add(it) }
+            chatMenuList?.add(ktvSingerRankEntry)
         }
 
         // The same mute toggle as in the grab room, gated on the passed info being master or
         // admin.
         if (info.isMaster() || info.isAdmin()) {
-            ChatMenuModel(
-                text(RoomResources.StringRes2.mute),
-                {
-                    if (fragment.vm().isChatEnabled) {
-                        helper.updateChatEnabled(false)
-                    } else {
-                        helper.updateChatEnabled(true)
-                    }
-                    helper.dismissFloat()
-                },
-                intArrayOf(RoomResources.DrawableRes.muteIcon),
-                BaseActivity.generateViewId()
-            ).let { chatMenuList?.add(it) }
+            chatMenuList?.add(ktvMuteEntry)
         }
 
         // The blacklist gate reads the stored roomInfo with !!, so roomInfo must be set before
         // this runs; the route receives roomId and whether the user is master.
         if (roomInfo!!.isMaster() || roomInfo!!.isAdmin()) {
-            ChatMenuModel(
-                text(RoomResources.StringRes2.blackList),
-                {
-                    TheRouter.build("/user/blackList").withString("roomId", roomId)
-                        .withBoolean("master", roomInfo!!.isMaster()).navigation()
-                    helper.dismissFloat()
-                },
-                RoomResources.DrawableRes.blackListIcon.run {
-                    intArrayOf(this, this)
-                },
-                BaseActivity.generateViewId()
-            ).let { chatMenuList?.add(it) }
+            chatMenuList?.add(ktvBlackListEntry)
         }
 
-        ChatMenuModel(
-            text(RoomResources.StringRes2.userCard),
-            {
-                ChatHelper3.showRoomMenu(helper.chatHelper3, helper.roomInfo)
-                helper.dismissFloat()
-            },
-            RoomResources.DrawableRes.userCardIcon.run {
-                intArrayOf(this, this)
-            },
-            BaseActivity.generateViewId()
-        ).let { chatMenuList?.add(it) }
+        chatMenuList?.add(ktvUserCardEntry)
 
         ChatMenuModel(
             "设置状态",
             {
-                // The status request uses the roomType captured in info when the menu was built.
+                // The status request uses the roomType captured in info when the menu was built,
+                // so this entry has to be created again on every call.
                 helper.fragment.vm()?.updateRoomStatus(info.roomType)
                 helper.dismissFloat()
             },
